Media file selection mistakes an ad file that states no bitrate for the cheapest one. Such files parse as -1, so they pass any bandwidth cap and also win when the lowest bitrate of a type is wanted. A player asking for a low cap can therefore receive a stream of unknown, possibly very large, size although a file with a modest stated bitrate is available. Files with no usable bitrate, zero included, should always rank behind files that state one, and be chosen only when no suitable file does. Selection among files with stated bitrates should stay as it is.

The list is kept in descending bitrate order, and the comment in the comparator says that a file without a bitrate parses as -1 and goes last. Placing it last is sensible. The trouble is that the selection code then reads the position and the number literally, as if -1 were a very small bitrate. It is really the absence of information, and a stream with no stated bitrate can be as heavy as any other.

In `getMediaFile` the capped branch takes the first file whose `bitrate` is at or under `maxBandWidth`. For any ordinary cap, -1 satisfies that comparison. The Javadoc promises that when nothing fits, the lowest file is taken, but one file without a bitrate is enough to make that fallback unreachable, because something always appears to fit.

Take bitrates of [2000, 1000, -1] and a cap of 300. Today 2000 and 1000 fail the comparison, -1 passes, and the file of unknown size is returned. Under the new lines the first two are remembered in turn as `lowest`, the third is skipped, and the result is the 1000 file. It exceeds the cap, but it is the closest known value, which is what the documented example of 500 for a cap of 300 already accepts. With a cap of 1200 the same list gives 1000 both before and after.

The `getAndroidMediaFile` variant without arguments has the same fault in another form. It overwrites `mp4`, `webm` and `gp3` on each match, so the last file of each type wins, and its comment calls that the lowest bitrate. For three MP4 files at 2000, 500 and -1 it ends with the -1 file. I want it to end with 500, so the assignment has to weigh what is already kept against the next candidate.

The simplest alternative is to drop files without a bitrate at parse time, alongside the unplayable ones. I reject that, because an ad whose only media file omits the bitrate would then have nothing to play. Another idea is to give them a huge bitrate so that they sort first, but then the uncapped choice, which takes the first element, would prefer an unknown file over the highest stated one. Keeping them last and teaching the selection what they mean disturbs the least.

I put the meaning in one small predicate, `hasBitrate`, which is true only for a value above zero. A literal zero is no more informative than a missing value, since no playable video runs at zero, so it gets the same treatment. This is a visible consequence: for [2000, 0] and a cap of 300 the present code returns the zero file, and the new code returns the 2000 one.

When no file states a bitrate there is nothing to rank, so the capped selection falls back to the first element. That is also what happens today for an ordinary cap, because the first -1 already passes the comparison. The one difference is a cap below -1 with only such files: today nothing passes and the last element is returned, while now it is the first. Such a cap has no sensible meaning, so I accept the difference rather than carry a special case for it.

For the per-type choice I add `keepLowest`. A file with a stated bitrate always replaces the kept one, which in descending order leaves the lowest stated bitrate. A file without one replaces the kept file only if that file has no bitrate either, or if it is not valid. When every file of a type lacks a bitrate, the last one is still kept, exactly as now.

The validity condition needs a word. After the loop the method checks `mp4.isValid()` before returning it and otherwise moves on to the next type. If I held on to an invalid 500 file and discarded a valid file without a bitrate, an ad that yields an MP4 today would suddenly yield a WebM or nothing. Letting the later file replace an invalid one avoids that. I deliberately do not go further and search among stated files for a valid one, since that is a separate question from missing bitrates.

The type preference is untouched. An MP4 with no bitrate still beats a WebM at 500, because that method chooses by type first and by bitrate only within a type. The capped selection, by contrast, looks at whatever list it is handed, so there a file with a bitrate beats one without across types. That matches how each of them already works.

The comparator needs attention too, because the uncapped choice relies on files with stated bitrates coming first. Subtracting works for realistic values, but `Integer.MAX_VALUE` minus -1 overflows to a negative number, which would sort the file without a bitrate ahead of the one with the largest possible value. `Integer.compare` expresses the same descending order without that hole, and equal bitrates still compare as zero. For ordinary numbers the order is identical. The comments that describe the order and the selection also have to say what a missing bitrate means, otherwise they would claim the old behaviour.

Tests should pin the capped choice for [2000, 1000, -1] at caps of 300, 1200 and -1, expecting 1000, 1000 and 2000. A list with only missing bitrates should give its first element for a cap of 300, and [2000, 0] at 300 should give 2000. For the per-type choice, MP4 files at 2000, 500 and -1 should give 500, and two MP4 files without bitrates should give the last. Ads are built both through the constructor and through `createFromVAST1Video`, so it is worth feeding one such list through each. Code that asks for a media file elsewhere probably just plays what it gets, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a Linear creative: skip offset, duration, video clicks and media files. Media files whose
  * URI is empty or whose type is not MP4, WebM or 3GPP are dropped at parse time. The rest are
- * sorted by descending bitrate, and the selection methods rely on that order. A VAST 1 Video
+ * sorted by descending bitrate, and the selection methods rely on that order. Files that state no
+ * bitrate go last and serve as a fallback, not as the lowest bitrate. A VAST 1 Video
  * element goes through createFromVAST1Video, which fills only duration and media files.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
@@ -120,34 +121,36 @@
 
   /**
    * Expects medias in descending bitrate order. With a cap it takes the first file at or under it,
-   * or else the last, lowest file; -1 means no cap and takes the highest. Example: for [2000,
-   * 1000, 500], a cap of 1200 gives 1000 and a cap of 300 gives 500.
+   * or else the lowest file; -1 means no cap and takes the highest. Example: for [2000, 1000,
+   * 500], a cap of 1200 gives 1000 and a cap of 300 gives 500. Files without a bitrate are never
+   * held to fit a cap: for [2000, 1000, -1], a cap of 300 gives 1000. When no file states a
+   * bitrate, the first one is taken.
    */
   private MediaFile getMediaFile(List<MediaFile> medias, int maxBandWidth) {
     if (null == medias || medias.isEmpty()) {
       return null;
     }
 
-    MediaFile selectedMediaFile = null;
-
-
-    if (maxBandWidth != -1) {
-
-      for (MediaFile mf : medias) {
-        if (mf.bitrate <= maxBandWidth) {
-          selectedMediaFile = mf;
-          break;
-        }
-      }
-
-      if (null == selectedMediaFile) {
-        selectedMediaFile = medias.get(medias.size() - 1);
-      }
-    } else {
-      selectedMediaFile = medias.get(0);
-    }
-
-    return selectedMediaFile;
+    if (maxBandWidth == -1) {
+      return medias.get(0);
+    }
+
+    MediaFile lowest = null;
+
+    for (MediaFile mf : medias) {
+      if (!hasBitrate(mf)) {
+        // An unknown bitrate cannot be checked against the cap.
+        continue;
+      }
+
+      if (mf.bitrate <= maxBandWidth) {
+        return mf;
+      }
+
+      lowest = mf;
+    }
+
+    return lowest != null ? lowest : medias.get(0);
   }
 
 
@@ -175,6 +178,33 @@
   }
 
 
+  /**
+   * Files without a bitrate parse as -1. A stated zero says nothing about the stream either, so it
+   * is treated the same way.
+   */
+  private boolean hasBitrate(MediaFile mf) {
+    return mf.bitrate > 0;
+  }
+
+
+  /**
+   * Chooses between the file kept so far and the next one in descending bitrate order, so that the
+   * lowest stated bitrate remains at the end. A file without a bitrate replaces the kept one only
+   * when that one has no bitrate either or is not valid.
+   */
+  private MediaFile keepLowest(MediaFile kept, MediaFile next) {
+    if (kept == null || hasBitrate(next)) {
+      return next;
+    }
+
+    if (hasBitrate(kept) && kept.isValid()) {
+      return kept;
+    }
+
+    return next;
+  }
+
+
   void dumpMediaFile() {
 
     if (null == mediaFiles) {
@@ -189,8 +219,9 @@
 
 
   /**
-   * Keeps the last file of each type in list order, which is the lowest bitrate of that type. The
-   * preference is MP4, then WebM, then 3GPP, and the result is null when none is present.
+   * Keeps the file with the lowest stated bitrate of each type. A file without a bitrate stands in
+   * only when its type has no valid file to keep that states one. The preference is MP4, then WebM,
+   * then 3GPP, and the result is null when none is present.
    */
   public MediaFile getAndroidMediaFile() {
     MediaFile mp4 = null;
@@ -200,13 +231,13 @@
     for (MediaFile mf : this.mediaFiles) {
       switch (mf.type.getType()) {
         case MP4:
-          mp4 = mf;
+          mp4 = keepLowest(mp4, mf);
           break;
         case WEB_M:
-          webm = mf;
+          webm = keepLowest(webm, mf);
           break;
         case _3GPP:
-          gp3 = mf;
+          gp3 = keepLowest(gp3, mf);
           break;
         default:
           break;
@@ -287,9 +318,9 @@
 
     // highest bitrate first
     Collections.sort(mediaFiles, (lhs, rhs) -> {
-      // Subtraction gives descending bitrate order, so files without a bitrate, which parse as -1,
-      // go last.
-      return rhs.bitrate - lhs.bitrate;
+      // Descending order puts files without a bitrate, which parse as -1, last. Subtraction could
+      // overflow against -1 and put such a file first.
+      return Integer.compare(rhs.bitrate, lhs.bitrate);
     });
   }
 }
